The transfer type screen asks the server for the user's transfer status only once, when it is created. If that query fails, or the user's status changes while another screen is in front, coming back shows the old state and the company row stays as it was until the screen is opened afresh. Please bring the status up to date whenever the user returns to this screen. Once a status is known, this must not block the user with the progress dialog or show an error toast, and the company row must follow the latest answer in both directions.

Today onCreate ends with a call to checkUserStatus, and nothing near it asks again later. That method shows a non-cancelable progress dialog, starts a thread, and posts the outcome back to the UI thread. As long as the activity instance lives, whatever the first answer was is what the user sees. If the first query fails, the user gets a toast, the status fields stay null, and going to another screen and back does not help.

The second half of the problem is the row itself. The present code calls setVisibility with View.VISIBLE when opStatus is "1" and does nothing otherwise. That is fine for a single query, because the row simply keeps what the layout gave it. It stops being fine as soon as a second query can happen: a row shown by an earlier "1" would never go away again. So asking again and making the row follow the answer belong together.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need an extra check to avoid a double query at start, and it fires after short pauses where the screen was never covered completely. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. I declare it public, as onCreate is here, so that it still compiles if the base class has already widened it.

onRestart also fires when the device is locked and unlocked, or when the user switches apps. Putting a blocking dialog up each time would be a nuisance. The class already has a natural marker for whether a status is known: userStatus is null until a successful result has been applied, and "" when the key is absent. So checkUserStatus takes quiet as userStatus != null. A first query, or a retry after a failed one, keeps the dialog and the toast; a refresh of a known status shows neither. I prefer this to a separate flag, which would have to be kept in step with the fields. It does mean that a direct second call to checkUserStatus after a success is quiet too. Probably nobody outside makes one, and quiet would be the right behaviour if they did.

When no dialog has been shown, I do not want to call hideProgressDialog, because I have not checked how the base class treats a hide without a show. The success path therefore hides only when the query is not quiet, and the failure path returns before both the hide and the toast. On a quiet failure the five status fields and the row keep their last good values, which is better than interrupting someone who is about to pick a transfer type.

Overlap needs care. The user can press Home while the first query is running and return before it ends; onRestart would then start a second query and show a second dialog. A queryRunning field prevents that. It is set after showProgressDialog has had its chance to run, so an exception there does not leave it stuck, and it is cleared first thing in both posted Runnables. All of those places run on the UI thread, so it needs no volatile or lock. The query already under way still delivers its answer to the same activity.

For hiding the row I do not hard-code View.GONE. The present comment says any value other than "1" leaves the visibility set by the layout, and I would like that to hold for the first query. So initView records companyLayout.getVisibility() before any result can arrive, and a value other than "1" puts that back. On the first query this changes nothing; on a later one it undoes the earlier VISIBLE.

Take a user whose first answer has opStatus "0" and who comes back after it has become "1". Under the present lines no second query is made, opStatus stays "0" and the row keeps its layout visibility. Under the new ones userStatus is not null, so the query is quiet, opStatus becomes "1" and the row appears without a dialog. In the other direction, "1" followed by "0" leaves the row visible today, while the new code restores the recorded visibility.

Now take a first query that returns a code other than "0". Both versions hide the dialog and show the message. On return, the present code does nothing. The new code finds userStatus still null, so it shows the dialog and tries again, and a second failure is reported by the toast as before. A "0" result whose data is not a JSONObject also leaves userStatus null, so it gets the same visible retry.

Tests should pin down four things: a return after a failure queries with the dialog, a return after a success queries without dialog or toast, the row goes both ways with opStatus, and a return during a running query starts no second one. They should also check that a failed quiet refresh leaves the fields untouched. The comments that describe the dialog, the toast branch and the row need to match the new behaviour.

@@ -4,6 +4,9 @@
  * non-cancelable progress dialog is shown. Its result is applied on the UI thread: the status
  * strings are stored in fields, and the company row is made visible only when opStatus is "1". A
  * failed query hides the dialog and shows the server's message in a long toast.
+ *
+ * Coming back to the screen asks the server again. Once a status has been applied, that refresh is
+ * quiet: it shows no dialog, and a failure keeps the last status without a toast.
  */
 package com.ralreno.oncon.activity.transfer;
 
@@ -41,6 +44,14 @@
     public String opStatus;
     public String clientId;
     public String orgClientId;
+    /**
+     * The visibility the layout gives the company row, put back when opStatus is not "1".
+     */
+    private int companyDefaultVisibility;
+    /**
+     * True from the start of a status query until its result is handled. Only used on the UI thread.
+     */
+    private boolean queryRunning;
 
     public void initContentView() {
         setContentView(R.layout.activity_transfer_type);
@@ -48,6 +59,7 @@
 
     public void initView() {
         companyLayout = (RelativeLayout) this.findViewById(R.id.transfer_company_RL);
+        companyDefaultVisibility = companyLayout.getVisibility();
 
         RelativeLayout personalLayout = (RelativeLayout) this.findViewById(R.id.transfer_personal_RL);
 
@@ -65,9 +77,26 @@
         checkUserStatus();
     }
 
+    /**
+     * The status may have changed while another screen was in front, so it is asked for again. A
+     * query that is still running is left to finish instead.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!queryRunning) {
+            checkUserStatus();
+        }
+    }
+
     public void checkUserStatus() {
+        // With a status already applied this is only a refresh, which must not disturb the user.
+        final boolean quiet = userStatus != null;
         try {
-            showProgressDialog(R.string.wait, false);
+            if (!quiet) {
+                showProgressDialog(R.string.wait, false);
+            }
+            queryRunning = true;
             // The network call runs off the UI thread. Every change to views goes back through
             // runOnUiThread, because views may only be touched on the main thread.
             Thread thread = new Thread() {
@@ -77,13 +106,16 @@
                     final ApiResult result = mTransferApi.queryStatus(MyApplication.getInstance().userInfo.getUserId());
 
                     // Only the code "0" counts as success. Any other code, including null, takes
-                    // the toast branch.
+                    // the failure branch.
                     if ("0".equals(result.getCode())) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                hideProgressDialog();
+                                queryRunning = false;
+                                if (!quiet) {
+                                    hideProgressDialog();
+                                }
 
                                 try {
                                     // Expects the data to be a JSONObject. A different type or a
@@ -97,9 +129,12 @@
                                     orgClientId = jsonObject.has("orgClientId") ? jsonObject.getString("orgClientId") : "";
 
                                     // Only the exact string "1" shows the row. Any other value
-                                    // leaves the visibility set by the layout.
+                                    // puts back the visibility set by the layout, so a refresh
+                                    // can also take the row away again.
                                     if ("1".equals(opStatus))
                                         companyLayout.setVisibility(View.VISIBLE);
+                                    else
+                                        companyLayout.setVisibility(companyDefaultVisibility);
 
                                 } catch (Throwable e) {
                                     e.printStackTrace();
@@ -111,6 +146,11 @@
 
                             @Override
                             public void run() {
+                                queryRunning = false;
+                                // A failed refresh keeps the last status and says nothing.
+                                if (quiet) {
+                                    return;
+                                }
                                 hideProgressDialog();
                                 Toast.makeText(TransferTypeActivity.this,
                                         result.getMessage()
